The example's command line is fragile. With fewer than three arguments it dies with an array index error, and only after the mod has started and the world is built. A mistyped perspective such as "frist" silently gives first person. A negative or non-numeric jump count either crashes or quietly runs a nonsense sequence.

The ride length (5 ticks), the ticks watched after release (8) and the mount's starting height are fixed in code. Watching a longer ride or a jump over air means editing the example.

Wanted: clear errors with a usage line and a failing exit status before anything runs. Also optional settings for ride length, ticks after release and mount height. Default runs must print exactly what they print now.

Today `main` reads its arguments as it goes. It calls `start()` and builds the world with `args[0]` first. Then it sets the perspective from `args[1].equals("third")`, parses `args[2]` with `Integer.parseInt`, and hands everything from index 3 on to `openConfigScreen`. So every check happens late, and not one of them is a check. Run `Example sword third` and the mod initialises, the floor is laid and the player walks a tick and mounts. Only then does `args[2]` throw an ArrayIndexOutOfBoundsException with no hint of what was expected. A perspective of "frist" is not an error at all: the comment says any word other than "third" gives first person, so a typo quietly changes what the run measures.

The run's shape is also fixed. The ride loop runs `i <= 5`, and the jump loop runs to `jumpTicks + 8`. The mount is always placed at y 1 by `world`, standing on the floor, while the comment there says tests lift it to y 5 to put it over air. Anyone who wants the over-air jump, a longer ride before the jump, or a longer look after release must edit the source. Typing `--ride=2` onto the command line today does nothing useful. It lands among the typed texts, `indexOf('/')` is -1, the category stays null, and `openConfigScreen` prints "skipped --ride=2: no such entry or value".

I want the command line read and checked in one place, before `start()`, so a bad invocation costs nothing and says why. I'll add a small public record holding the parsed command line and a public parse method that throws IllegalArgumentException with a message naming the bad argument. `main` catches that, prints the message and a usage line to standard error, and exits with status 2. The parse method throws rather than exits, so a test can call it and assert on the message without the JVM going away. Only `main` turns the failure into an exit status.

The checks are these. There must be at least three arguments. The perspective must be exactly "first" or "third". JUMP_TICKS must be a whole number of at least 0. A negative count is rejected: with `-1` today the loop runs `i <= 7` with the key never pressed inside it, which is not a jump sequence anyone asked for. The helper that reads tick counts catches the NumberFormatException and rethrows one message that says what was wrong with which argument. The JVM's "For input string" text tells a user nothing.

For the new settings I'll use flags written as `--name=value`: `--ride` for ride ticks (default 5), `--after` for ticks after release (default 8) and `--height` for the mount's starting y (default 1). They can stand anywhere after the first three arguments, mixed with the Category/Entry=value texts. Those texts keep their order, so a later text still overrides an earlier one on the same entry just as now. I considered more positional arguments, but four or five numbers in a row are easy to swap and would make the typed texts position-sensitive.

Could a flag clash with a typed text? Only if a category name started with "--", which is not a realistic category name. I'll say so in the usage comment. A flag with no '=' and an unknown flag name both throw. That way "--rid=2" is reported instead of being typed into the screen and skipped.

`--height` takes any finite number, read with `Double.parseDouble`. NaN and infinities are rejected, because moving the mount to them would make every printed distance meaningless. I won't forbid heights below the floor. A user who puts the mount inside the floor block at y 0 asked for it, and the floor spans only x -8 to 63 and z -8 to 7 anyway, so the example already leaves plenty of room for odd setups.

Applying the height needs care so that default runs stay byte-for-byte the same. `world` has already called `mount.setPos(0.5, 1, 0.5)`, ticked the player once and mounted it. I'll call `mount.setPos(0.5, height, 0.5)` right after `world` only when the height differs from 1. The default path therefore performs exactly the calls it does now, with no second `setPos` that might reset the mount's previous-tick position. That is the same call the file already makes on the mount, and it is probably how the tests lift it to y 5.

The perspective assignment keeps its two constants, `class_5498.THIRD_PERSON_BACK` and `class_5498.FIRST_PERSON`, now chosen from the record's boolean. The typed texts still go to `openConfigScreen` before the first ride tick, so the comment explaining that ordering stays true. The ride loop's bound becomes the ride-ticks setting. The jump loop keeps a local `jumpTicks` and adds the after-release setting in place of the literal 8. Its comment has to change: eight ticks after release still cover the four-tick sequence JumpBarTest expects, but that is now the default of the flag. A value below 4 will cut that sequence short, and the comment should warn about it.

The javadoc on `main` says fewer than three arguments throw. That becomes false, so it will describe the flags and the usage exit instead. The top-of-file usage line and the "any word other than third" comment need updating for the same reason. The `Arrays` import stops being used by `main`, but I leave it, and I add `ArrayList` and `List` for collecting the typed texts.

Examples under the new lines. `Example sword frist 3` prints "perspective must be first or third, not frist", then the usage line, and exits with status 2 before `start()` runs. Today it runs a whole first-person session. `Example sword third` prints "expected ITEM, first|third and JUMP_TICKS, got 2 arguments" instead of an index exception after setup. `Example sword third 3 --ride=2 --height=5 "Jump Bar/Mode=WORLD"` lifts the mount to y 5 over air. It prints two ride-tick lines instead of five, types the Mode entry, and reports three held ticks followed by eight released ticks. `Example sword third 3` with no flags prints exactly what it prints today.

Callers in the tests use `start`, `world`, `tick`, `frame`, `openConfigScreen` and `Frame`, none of which change signature or behaviour, so they are unaffected. A test for the new code should pin down a few things. Each rejection gets its message: too few arguments, a bad perspective, a negative or non-numeric count, an unknown flag and a flag without '='. The defaults must come out as 5, 8 and 1 when no flags are given. Flags mixed among typed texts must leave the texts in their original order. Repeated flags follow last-one-wins, which the loop gives naturally.

@@ -1,6 +1,7 @@
 // The host's part, played over the stand-ins in stubs/: starts the mod as Fabric does, sets up a small world,
 // opens the config screen as Mod Menu's button does, and plays ticks and frames as the game does.
-// Usage: Example ITEM first|third JUMP_TICKS [Category/Entry=value ...]
+// Usage: Example ITEM first|third JUMP_TICKS [--ride=TICKS] [--after=TICKS] [--height=Y] [Category/Entry=value ...]
+// Arguments starting with "--" are options, so no category typed into the screen may start with "--".
 package example;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -50,21 +53,44 @@
     }
 
     /**
-     * Arguments: item name, "first" or "third", ticks to hold jump, then Category/Entry=value
-     * texts. Fewer than three arguments throw.
+     * The command line, read and checked: the held item, the perspective, ticks to hold jump,
+     * ride ticks before the jump, ticks watched after release, the mount's starting y and the
+     * Category/Entry=value texts in the order given.
+     */
+    public record Options(String item, boolean thirdPerson, int jumpTicks, int rideTicks, int afterTicks, double height, String[] typed) {
+    }
+
+    private static final String USAGE = "usage: Example ITEM first|third JUMP_TICKS [--ride=TICKS] [--after=TICKS] [--height=Y] [Category/Entry=value ...]";
+
+    /**
+     * Arguments: item name, "first" or "third", ticks to hold jump, then options and
+     * Category/Entry=value texts in any order. --ride sets the ride ticks before the jump
+     * (default 5), --after the ticks watched after release (default 8), --height the mount's
+     * starting y (default 1, standing on the floor). A bad command line prints the reason and the
+     * usage to standard error and exits with status 2 before the mod starts.
      */
     public static void main(String[] args) throws ReflectiveOperationException {
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         start();
-        class_1297 mount = world(args[0]);
-        // Any word other than "third" gives first person.
-        client.field_1690.perspective = args[1].equals("third") ? class_5498.THIRD_PERSON_BACK : class_5498.FIRST_PERSON;
-        int jumpTicks = Integer.parseInt(args[2]);
+        class_1297 mount = world(options.item());
+        // Only moved when asked, so a default run makes exactly the calls world() made.
+        if (options.height() != 1) mount.setPos(0.5, options.height(), 0.5);
+        client.field_1690.perspective = options.thirdPerson() ? class_5498.THIRD_PERSON_BACK : class_5498.FIRST_PERSON;
+        int jumpTicks = options.jumpTicks();
         // Typed and saved before the first ride tick, so the whole ride runs with the typed
         // values.
-        openConfigScreen(Arrays.copyOfRange(args, 3, args.length));
+        openConfigScreen(options.typed());
 
         mount.speed = 0.4;
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= options.rideTicks(); i++) {
             tick();
             frame();
             class_746 player = client.field_1724;
@@ -76,9 +102,9 @@
         printMountState();
 
         client.field_1690.field_1903.pressed = true;
-        // Eight ticks after release cover the four-tick sequence that JumpBarTest expects from a
-        // release.
-        for (int i = 1; i <= jumpTicks + 8; i++) {
+        // The default eight ticks after release cover the four-tick sequence that JumpBarTest
+        // expects from a release; --after below 4 cuts that sequence short.
+        for (int i = 1; i <= jumpTicks + options.afterTicks(); i++) {
             client.field_1690.field_1903.pressed = i <= jumpTicks;
             tick();
             report((i <= jumpTicks ? "held tick " : "released, tick ") + i, frame());
@@ -99,6 +125,64 @@
         for (ClientModInitializer entrypoint : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) {
             entrypoint.onInitializeClient();
         }
+    }
+
+    /**
+     * Reads the command line without running anything. Throws IllegalArgumentException, naming
+     * the bad argument, for fewer than three arguments, a perspective other than first or third,
+     * a tick count that is not a whole number of at least 0, a height that is not a finite
+     * number, an option without '=' or an unknown option. Repeated options: the last one wins.
+     */
+    public static Options parse(String... args) {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("expected ITEM, first|third and JUMP_TICKS, got " + args.length + " arguments");
+        }
+        boolean thirdPerson = switch (args[1]) {
+            case "first" -> false;
+            case "third" -> true;
+            default -> throw new IllegalArgumentException("perspective must be first or third, not " + args[1]);
+        };
+        int jumpTicks = ticks("JUMP_TICKS", args[2]);
+        int rideTicks = 5, afterTicks = 8;
+        double height = 1;
+        List<String> typed = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith("--")) {
+                typed.add(arg);
+                continue;
+            }
+            int equals = arg.indexOf('=');
+            if (equals < 0) throw new IllegalArgumentException("option " + arg + " needs a value, as in " + arg + "=VALUE");
+            String name = arg.substring(0, equals), value = arg.substring(equals + 1);
+            switch (name) {
+                case "--ride" -> rideTicks = ticks(name, value);
+                case "--after" -> afterTicks = ticks(name, value);
+                case "--height" -> height = height(value);
+                default -> throw new IllegalArgumentException("unknown option " + arg);
+            }
+        }
+        return new Options(args[0], thirdPerson, jumpTicks, rideTicks, afterTicks, height, typed.toArray(new String[0]));
+    }
+
+    private static int ticks(String name, String text) {
+        try {
+            int ticks = Integer.parseInt(text);
+            if (ticks >= 0) return ticks;
+        } catch (NumberFormatException e) {
+            // Reported below with the argument's name.
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of ticks, at least 0, not " + text);
+    }
+
+    private static double height(String text) {
+        try {
+            double y = Double.parseDouble(text);
+            if (Double.isFinite(y)) return y;
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        throw new IllegalArgumentException("--height must be a finite number, not " + text);
     }
 
     // A floor of full blocks at y 0 and a mount standing on it; the player, holding the item, walks a tick and mounts.
